When one of the library part tests fails, the report says almost nothing. Most checks give a bare AssertionError with no message. There is no list of recorded animator events and no value that broke the order. The content-provider test fails with a NullPointerException when the authority does not resolve. A stray callback between start and end shows up as a NumberFormatException. Each failure should state in plain words what was expected and what was seen, including the recorded callbacks, so a red run can be understood without a debugger. The checks themselves must stay exactly as strict.

The three tests here check behaviour in a sound way. The weak part is what they say when something goes wrong. Every assertTrue and assertEquals in the animator test is called without a message. If `recorder.ended.await(1, TimeUnit.SECONDS)` returns false, JUnit reports a plain AssertionError with no text. The one piece of information that would explain it is the list of callbacks seen so far, and it is thrown away. The same goes for the monotonicity check in the progress loop and for the size check. Neither tells me which value was out of order or how many updates actually arrived.

Take a concrete case. Suppose the animator gets stuck and only ever reports start, 0.1 and 0.2. The current lines then fail with "java.lang.AssertionError" and nothing more. With a message that appends `recorder.events`, the same run reads "onEnd was not called within the allowed time; events so far: [start, 0.1, 0.2]". That points straight at a missing final frame. Or suppose the recorded list is [start, 0.5, 0.3, 1.0, end]. Today the second pass through the loop fails silently. With a message built from `value`, `last` and the list, it reads "progress 0.3 fell below the previous 0.5 or rose above 1; events: [start, 0.5, 0.3, 1.0, end]".

The loop has a second, subtler problem. It calls `Float.parseFloat` on every entry between the first and the last. If the animator fires onStart twice, or calls onEnd before a final update, a "start" or "end" string lands in that range. The test then dies with a NumberFormatException. That looks like a bug in the test rather than in the animator. I want that case reported as an assertion failure that names the offending entry and shows the whole list. So I wrap the parse and turn the exception into an AssertionError. I keep the original exception as the cause, so nothing is hidden. This does not loosen the check: such a sequence failed before and still fails, only with a clear reason.

I considered having the Recorder render itself, through a helper that formats the events. But the list is a CopyOnWriteArrayList, and its toString already prints the entries in order in brackets. That is exactly what a reader needs. Concatenating `events` into each message keeps the change to the test text and adds no new surface to the Recorder, which only collects callbacks.

For the two assertEquals calls on the first and last entries, I use the message overload so a wrong first or last callback also prints the list. After a successful await, the list contains at least "end". So `events.get(0)` and `events.get(events.size() - 1)` cannot go out of bounds, and the messages can safely include the list. The size check `events.size() > 4` means at least five entries. Minus start and end, that leaves at least three updates, and the message says so in those terms. The final `assertEquals(1f, last, 0f)` keeps its zero tolerance and gains a message with the list. A last value like 0.99 then shows up next to its neighbours.

One edge case deserves a note. If no update arrives at all, `last` stays at -1. In the current order, the size check comes before the final equality check, so the reader first sees "expected at least three progress updates" along with the list. That is the more useful of the two messages, so I keep the order. The comment above the loop already describes these rules. I only add a sentence saying that a non-numeric entry in that range is reported as a failure, because that part is new.

In the compressor test, `fail()` has no text. If `loadScaledBitmap` ever returns a bitmap, or null, for the text file, the report only says the test failed. I give it a message saying that the method returned normally for a plain text file where an IOException was expected. The catch clause stays as it is. Only IOException counts as success, and any other exception still propagates and fails the test as before. The comment above the call is still accurate.

The content-provider test has the worst failure mode of the three. If the manifest entry is missing or the authority is wrong, `acquireContentProviderClient` returns null. The next line then throws a NullPointerException from `client.getLocalContentProvider()`. I add an `assertNotNull` with a message naming `ImageCropProvider.AUTHORITY_URI`, so the failure reads as "no content provider is registered for" that URI. This is a sharper check, not a looser one. The instanceof assertion also gets a message that prints whatever provider came back, which may be "null" when the provider lives in another process. The comment above it then mentions the null check, so it stays true. That needs the `assertNotNull` static import next to the other Assert imports.

The file header describes what the three tests check. I extend it by one sentence saying that each failure names what was expected and includes the recorded callbacks. Whoever reads the class later then knows the messages are intentional and should be kept when new assertions are added.

Nothing about timing changes. The loop still runs at most 30 rounds, each sleeping 100 ms and advancing the main looper by 10 ms, and the await still allows one second. The assertions keep their exact conditions: `value >= last && value <= 1f`, `events.size() > 4`, equality to 1f with zero delta, and the instanceof check. Only their messages change, plus the two checks that turn raw exceptions into readable assertion failures. To verify, I would break each case on purpose once. I would make the Recorder skip "end", push an extra "start" in the middle, and point the URI at an unknown authority. Then I would check that each report reads as intended. Passing runs still build the message strings each time an assertion is evaluated, but they cost nothing worth measuring.

@@ -2,7 +2,9 @@
  * Checks three library parts on their own: the listener sequence of InterpolatedAnimator,
  * ImageCompressor's refusal of a file that is not an image, and that ImageCropProvider is created
  * from its manifest authority. Recorder turns each animator callback into a list entry and opens a
- * latch on onEnd, so the test can wait for the end whichever clock the animator follows.
+ * latch on onEnd, so the test can wait for the end whichever clock the animator follows. Every
+ * check carries a message that states what was expected and, for the animator, the recorded
+ * callbacks, so a failing run can be read without a debugger.
  */
 package com.ixlero.photo.editor.FightBattlePhotoEditor;
 
@@ -30,6 +32,7 @@
 import unnamed.InterpolatedAnimator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +80,34 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(recorder.ended.await(1, TimeUnit.SECONDS));
+        assertTrue("onEnd was not called within the allowed time; events so far: "
+                + recorder.events, recorder.ended.await(1, TimeUnit.SECONDS));
         List<String> events = recorder.events;
-        assertEquals("start", events.get(0));
-        assertEquals("end", events.get(events.size() - 1));
+        assertEquals("first callback must be onStart; events: " + events,
+                "start", events.get(0));
+        assertEquals("last callback must be onEnd; events: " + events,
+                "end", events.get(events.size() - 1));
         float last = -1;
         // Everything between the first and last entry is a progress value. Each must be no less
         // than the one before (starting from -1) and at most 1. The later size check of more than
-        // 4 entries requires at least three updates, and the final value must be exactly 1.
+        // 4 entries requires at least three updates, and the final value must be exactly 1. An
+        // entry in that range that is not a number (a second start or an early end) is reported
+        // as a failure naming the entry rather than as a NumberFormatException.
         for (String progress : events.subList(1, events.size() - 1)) {
-            float value = Float.parseFloat(progress);
-            assertTrue(value >= last && value <= 1f);
+            float value;
+            try {
+                value = Float.parseFloat(progress);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("expected only progress values between onStart and onEnd,"
+                        + " found \"" + progress + "\"; events: " + events, e);
+            }
+            assertTrue("progress " + value + " fell below the previous " + last
+                    + " or rose above 1; events: " + events, value >= last && value <= 1f);
             last = value;
         }
-        assertTrue(events.size() > 4);
-        assertEquals(1f, last, 0f);
+        assertTrue("expected at least three progress updates; events: " + events,
+                events.size() > 4);
+        assertEquals("final progress must be exactly 1; events: " + events, 1f, last, 0f);
     }
 
     @Test
@@ -103,7 +119,7 @@
         try {
             // The call must throw IOException; if it returns normally, fail() ends the test.
             new ImageCompressor(RuntimeEnvironment.getApplication()).loadScaledBitmap(notPicture);
-            fail();
+            fail("loadScaledBitmap returned normally for a plain text file; expected IOException");
         } catch (IOException expected) {
         }
     }
@@ -111,11 +127,16 @@
     @Test
     public void cropProviderIsCreatedFromTheManifest() {
         // The provider is resolved through its authority in the manifest; a local instance of
-        // ImageCropProvider shows the manifest entry creates this class. The client is closed
+        // ImageCropProvider shows the manifest entry creates this class. A missing client means
+        // the authority is not registered and is reported as such. The client is closed
         // afterwards to release it.
         ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient(ImageCropProvider.AUTHORITY_URI);
-        assertTrue(client.getLocalContentProvider() instanceof ImageCropProvider);
+        assertNotNull("no content provider is registered for " + ImageCropProvider.AUTHORITY_URI,
+                client);
+        assertTrue("provider for " + ImageCropProvider.AUTHORITY_URI + " is "
+                        + client.getLocalContentProvider() + ", not a local ImageCropProvider",
+                client.getLocalContentProvider() instanceof ImageCropProvider);
         client.close();
     }
 }
